The black hole animation only ever advances one frame per update, however much game time has passed. When updates arrive less often than every 15 ms, the animation slows down in step with the frame rate, and any leftover time is thrown away each tick. On a slow device the holes visibly crawl. The animation should run at its intended rate whatever the update rate is. Time left over should carry into the next update. A newly constructed animation, or a game clock that has gone backwards, should restart the timing cleanly rather than jump.

Today the shared clock in BlackHoleAnim moves each counter by at most one step per update. The test is `gametime > sFrameTimer + sFPS`. When it passes, the timer is set to `gametime` and the counter goes up by one. The comment above it already says so: a long gap still advances only one frame. Nothing measures how many 15 ms periods fit into the gap.

This ties the animation speed to the update rate whenever updates are slower than `sFPS`. Suppose updates come every 40 ms. Each one passes the test, adds one frame and resets the timer, so the animation runs at 25 frames per second instead of the roughly 66 the constructor sets up. Setting the timer to `gametime` also discards the remainder. Even updates every 20 ms lose 5 ms each time and never make it back.

The fix I want is ordinary elapsed-time accounting. Each counter's step count becomes the number of whole `sFPS` periods between its timer and `gametime`. The timer then moves forward by exactly that many periods instead of jumping to `gametime`, so the leftover milliseconds count toward the next update.

I considered a loop that repeats the existing one-step logic while the condition holds. That loop would run once per frame of delay, which is unbounded after a long pause. It would also still need the timer to move by `sFPS` rather than to `gametime`. A division plus a modulo gives the same result in constant time. I put the modulo in a small static helper. It takes the step count as a `long`, so a large gap cannot overflow before it is reduced.

The wrap has to stay exactly as it is, because the subclasses probably read `sCurrentFrame` and `sCurrentFrameLag` against `sEndFrame`. The present code increments and wraps to 0 only once the counter exceeds `sEndFrame`. That makes 65 positions, 0 through 64. The helper therefore uses a span of `sEndFrame - sStartFrame + 1` and adds `sStartFrame` back. Since `sStartFrame` is 0, this lands on 0 just as the old wrap does.

The lag counter starts at `sEndFrame / 2`, which is 32. Both timers start from the same value and take the same steps, so the half-cycle offset between the two counters is preserved.

The real edge case is the first update. `sFrameTimer` and `sFrameTimerLag` start at 0, and the constructor does not touch them. The old code tolerated that: the first update added one frame and snapped the timer to `gametime`. With catch-up, a zero timer would turn the whole game clock into a burst of steps. The counters would jump to an arbitrary phase.

So I treat a timer of 0 as "not started". The helper reports that the timer must be synced, and `update` sets the timer to `gametime` without stepping. The same applies when `gametime` is less than the timer, for example after the game clock is reset. A negative gap must not feed into the modulo.

The constructor already resets the counters for every new animation. It now zeroes both timers as well. Otherwise a hole created long after the last one was updated would inherit a stale timer and catch up from frame 0 straight away. The fields get a short comment stating that 0 means not started. The file header and the comment in `update` both describe the old one-frame behaviour, so both need rewording to stay true.

There are two small behaviour differences to note. First, a gap of exactly 15 ms used to fail the strict `>` test; it now counts as one whole period. That is the point of time-based counting. Second, the very first update after construction no longer moves the counters from their starting values; it only syncs the timers. After that the counters step normally.

Under the new lines, with updates every 40 ms and the timer synced, the first update sees 40 / 15 = 2 steps. The timer moves on 30 ms and 10 ms carry over. The next update sees a 50 ms gap, takes 3 steps and carries 5 ms. The one after sees 45 ms and takes 3 steps. That averages about 2.67 frames per 40 ms, which matches the intended rate. For the wrap: with `sCurrentFrame` at 63 and 3 steps, the old code would have reached 64, while the new code gives (63 + 3) % 65 = 1.

The `sUpdated` gating is unchanged. Only the first update after a draw steps the shared counters, so many holes updating in one frame still move them once. The subclass overrides call `super.update` and `super.draw` as before. `sFPS` keeps its name and value because subclasses may read it.

A test should pin down several things. A zero timer syncs without stepping. Gaps of 14, 15 and 40 ms give 0, 1 and 2 steps, with the remainder kept in the timer. The wrap goes 64 → 0 and 63 + 3 → 1. The lag counter stays 32 ahead modulo 65. A backwards clock resyncs instead of stepping.

@@ -1,7 +1,9 @@
 /*
  * Keeps one animation clock in static fields shared by every subclass and every BlackHole. The
  * sUpdated flag lets only the first update after a draw advance the counters, so many holes
- * updating per frame step them once. Each construction resets the shared counters and sizes sOval
+ * updating per frame step them once. Each step advances as many frames as whole frame periods
+ * have elapsed, so the animation speed does not depend on how often update is called. Each
+ * construction resets the shared counters and timers and sizes sOval
  * from BlackHole.BLACKHOLE_SIZE_FACTOR, which a BlackHole constructor must already have set.
  */
 package com.rennevan.microchipmonsters.enemies;
@@ -22,6 +24,7 @@
 	protected static int sEndFrame;
 	protected static int sCurrentFrame;
 	protected static int sCurrentFrameLag;
+	// Game time at which the last counted frame period ended; 0 means the clock has not started.
 	protected static long sFrameTimer;
 	protected static long sFrameTimerLag;
 	protected static boolean sUpdated;
@@ -64,6 +67,9 @@
 		sCurrentFrame = 0;
 		// The lag counter starts half a cycle, 32 frames, ahead of the main one.
 		sCurrentFrameLag = sEndFrame / 2;
+		// Zeroed timers make the first update sync to the game clock instead of catching up.
+		sFrameTimer = 0;
+		sFrameTimerLag = 0;
 		sUpdated = false;
 		sOval.left = -BlackHole.BLACKHOLE_SIZE_FACTOR/2.0f;
 		sOval.right = BlackHole.BLACKHOLE_SIZE_FACTOR/2.0f;
@@ -74,24 +80,43 @@
 	public void update(long gametime, long lasttime, BlackHole bh) {
 		if (!sUpdated) {
 			sUpdated = true;
-			// Advances one frame once more than 15 ms have passed; the timer jumps to gametime, so
-			// a long gap still advances only one frame, and the counter runs 0 to 64 before
-			// wrapping.
-			if(gametime > sFrameTimer + sFPS) {
-				sFrameTimer = gametime;
-				sCurrentFrame ++;
-				if (sCurrentFrame > sEndFrame) {
-					sCurrentFrame = 0;//only restarts frame counting
-				}
+			// Advances one frame per whole 15 ms period since the timer and moves the timer on by
+			// exactly those periods, so leftover time carries into the next update. The counters
+			// still run 0 to 64 before wrapping.
+			long steps = elapsedFrames(gametime, sFrameTimer);
+			if (steps < 0) {
+				sFrameTimer = gametime;//clock not started or went backwards: resync only
+			} else if (steps > 0) {
+				sFrameTimer += steps * sFPS;
+				sCurrentFrame = advanceFrame(sCurrentFrame, steps);
 			}
-			if(gametime > sFrameTimerLag + sFPS) {
-				sFrameTimerLag = gametime;
-				sCurrentFrameLag ++;
-				if (sCurrentFrameLag > sEndFrame) {
-					sCurrentFrameLag = 0;//only restarts frame counting
-				}
+			long lagSteps = elapsedFrames(gametime, sFrameTimerLag);
+			if (lagSteps < 0) {
+				sFrameTimerLag = gametime;//clock not started or went backwards: resync only
+			} else if (lagSteps > 0) {
+				sFrameTimerLag += lagSteps * sFPS;
+				sCurrentFrameLag = advanceFrame(sCurrentFrameLag, lagSteps);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many whole anim frame periods have passed since timer, or -1 when the
+	 * timer has not started yet or lies ahead of gametime and must simply be resynced.
+	 */
+	private static long elapsedFrames(long gametime, long timer) {
+		if (timer <= 0 || gametime < timer) {
+			return -1;
+		}
+		return (gametime - timer) / sFPS;
+	}
+
+	/**
+	 * Moves frame on by steps, wrapping after sEndFrame back to sStartFrame.
+	 */
+	private static int advanceFrame(int frame, long steps) {
+		long span = sEndFrame - sStartFrame + 1;
+		return sStartFrame + (int) ((frame - sStartFrame + steps) % span);
 	}
 
 	public void draw(Canvas c, BlackHole bh) {
